Logging out only reports some of its failures. An error from the repository's logout comes back as a failed result, but an exception while posting pending events or clearing the saved user config escapes to the caller. Cancelling during the repository call has the opposite problem: it comes back as an ordinary logout error.

Once the eligibility check has passed, an exception in any later step should end the logout and come back as a failed result, and true should still mean that everything finished. Cancellation should reach the caller as cancellation, whichever of those steps it interrupts.

After eligibility, the logout makes three calls that can go wrong: the event sync, logoutUser and the config clear. Only logoutUser sits inside a try. Its exceptions go through extractError and come back as a UseCaseResult, while the calls to eventSyncUseCase and clearUserConfigUseCase are bare. The function promises a UseCaseResult<Boolean>, so a caller has good reason to inspect the result and no hint that two of the three calls can also throw past it.

Take an IOException thrown by the event sync. Today it leaves invoke as a raw exception: logoutUser is never reached, but the caller gets no result to show. With the new code the same exception becomes a failed result carrying whatever errorData extractError produces, and logoutUser and the clear are still not reached. So the decision that a throwing sync blocks the logout does not change, only the form in which the caller learns of it. I prefer that to ignoring the error and logging out anyway, because the pending events are probably tied to the rider's session and might not be postable afterwards.

The existing catch has the reverse fault. It takes every Exception, and on the JVM coroutine cancellation is a CancellationException, which is one. If the calling scope is cancelled while logoutUser is suspended, the present code hands that to extractError and returns a logout failure that never happened. Simply wrapping the other two calls in the same catch would spread this to places where cancellation passes through correctly now. So CancellationException needs its own catch ahead of the general one, and it has to be rethrown. I take the java.util.concurrent type, which coroutine cancellation uses on the JVM, so no further library is needed.

Three copies of that try with two catches would bury the sequence, so I put it in one private suspend function, stepError, which runs a step and gives back null on completion or the ErrorData it ended with. Each step then reads as a call followed by an early return of the failure. One big try around all three calls would be shorter, but the early returns keep the order and the stopping points plain. The helper builds its result in the same shape as the present try, success in the body and extractError in the catch, and it keeps the existing reliance on a failed result carrying errorData, including the !! that throws if it does not.

The config clear is the least obvious case, because by then logoutUser has already succeeded. If the clear throws an IllegalStateException, today that exception escapes; under the new code the caller gets a failed result. Returning true instead would claim a finished logout while the saved config may still be there. The cost is that a second attempt calls logoutUser again, and whether the server accepts that still has to be checked. I do not want to remember a half-finished logout inside this object, since a stale memory could skip a later rider's real logout.

Two limits remain. The return values of the sync and of logoutUser are dropped now and still are, so a step that reports trouble by returning it instead of throwing goes unnoticed; whether either does so has to be checked at their definitions. Also, a coroutine timeout is a kind of CancellationException, so if the repository lets one out, it will now propagate where it used to become an error result. The constructor keeps its four parameters, so the dependency definition that builds LogoutExecutor from four scope.get() calls is unaffected. The header comment speaks only of the repository's error and has to describe the wider rule.

Tests should make each of the three steps throw in turn and check for a failed result and for no call to any later step. A CancellationException from each step should come out of invoke as itself. The plain path should still give true, with the clear receiving keepLoginData = true.

@@ -1,7 +1,8 @@
 /*
  * Logs the rider out in three ordered steps: refuse unless the eligibility check passes, post
  * pending events, then call the repository's logout. Only a successful repository call clears the
- * saved user config and yields true; otherwise the repository's error is passed back.
+ * saved user config, and only a completed clear yields true. An exception while posting, logging
+ * out or clearing stops the sequence and is passed back as a failure; cancellation is rethrown.
  */
 package ondemand
 
@@ -15,6 +16,7 @@
 import com.garlafen.ondemand.riderapp.interactor.usecase.logout.EligibleForLogoutUseCase
 import com.garlafen.ondemand.riderapp.interactor.usecase.logout.LogoutUseCase
 import com.garlafen.ondemand.riderapp.interactor.usecase.riderstate.EventSyncUseCase
+import java.util.concurrent.CancellationException
 
 class LogoutExecutor(
     private val eligibleForLogoutUseCase: EligibleForLogoutUseCase,
@@ -39,27 +41,35 @@
         }
 
         // 2. Sync pending events
-        eventSyncUseCase(EventSyncUseCase.Input(SyncType.Post))
+        // An exception here ends the logout before the repository is called.
+        stepError { eventSyncUseCase(EventSyncUseCase.Input(SyncType.Post)) }
+            ?.let { return UseCaseResult.failure(it) }
 
         // 3. Perform logout logic
-        val logoutResult = try {
-            // Any exception from the repository is converted into an error result by extractError
-            // rather than propagated.
-            UseCaseResult.success(logoutRepository.logoutUser())
+        // The value returned by logoutUser is not passed on, so success always reports true.
+        stepError { logoutRepository.logoutUser() }
+            ?.let { return UseCaseResult.failure(it) }
+
+        // Clear the saved user config; keepLoginData set to true keeps the login data.
+        stepError { clearUserConfigUseCase(ClearUserConfigUseCase.Input(keepLoginData = true)) }
+            ?.let { return UseCaseResult.failure(it) }
+
+        return UseCaseResult.success(true)
+    }
+
+    // Runs one step and returns null when it completes, or the error it ended with. Cancellation
+    // is rethrown, so a cancelled logout is not reported as a failed one.
+    private suspend fun stepError(step: suspend () -> Unit): ErrorData? {
+        val result = try {
+            step()
+            UseCaseResult.success(true)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.extractError()
         }
-
-        // The value returned by logoutUser is not passed on, so success always reports true; the
-        // config is cleared with keepLoginData set to true, which keeps the login data.
-        if (logoutResult.isSuccess) {
-            // Clear the saved user config
-            clearUserConfigUseCase(ClearUserConfigUseCase.Input(keepLoginData = true))
-            return UseCaseResult.success(true)
-        } else {
-            // Relies on a failed result carrying errorData; the !! throws if it is null.
-            return UseCaseResult.failure(logoutResult.errorData!!)
-        }
+        // Relies on a failed result carrying errorData; the !! throws if it is null.
+        return if (result.isSuccess) null else result.errorData!!
     }
 
 }
